Once a video file has been uploaded, the worker still has to register the video with the backend and load its details, and during an upload it may have to refresh an expired upload auth. Each of these requests is made once, so a single dropped connection or timeout fails the whole worker, even with the file fully transferred.

Short network failures on these requests should be survived without failing the upload. Real backend answers, including incomplete ones, must still fail immediately, a lasting outage must still end in failure, and stopping the worker must not be held up by waiting.

The backend side of an upload consists of three requests. `notifyBacked` calls `createOrUpdateVideoCall` to get a video id and then `videoDetails` with that id. `refreshUploadToken` calls `refreshVideoUploadTicket` when the upload auth expires. All three use a blocking `execute()`, and each is made exactly once. If `execute()` throws an `IOException`, nothing in these functions catches it, so it leaves the function straight away.

The cost of that is out of proportion to the cause. The file's header says that registration comes after the upload, and that any exception marks the row failed and is rethrown. By the time `createOrUpdateVideoCall` runs, the expensive part is finished, yet a connection that drops for a second turns the whole worker into a failure. A new run starts from the stored file again, so the user probably has to transfer the entire video a second time. On a phone, a short network gap after a long transfer is quite an ordinary event.

The details request has a similar weakness. If registration succeeds and `videoDetails` then hits a timeout, the id that was just obtained is lost with the exception. The backend knows the video, but the worker counts as failed. A later run has to register again only to get back to the point where this one stopped.

The remedy I prefer is to repeat the individual request, not the sequence. A private helper, `callWithRetry`, takes one blocking call and runs it again when it throws an `IOException`. Because each step of `notifyBacked` is wrapped separately, `videoId` survives a failing details request, and registration is not repeated for it. Wrapping the body of `notifyBacked` as a whole would be shorter, but a details timeout would then send `createOrUpdateVideoCall` again for no reason.

I also consider remembering that the upload is finished, so that a later run could skip the transfer. `Processor` creates a fresh `UploadWrapper(managerImpl, id)` for a worker, so a field on the wrapper would not carry over. It would have to be stored with the row, which means a change to the saved data outside this class. Repeating the request while the wrapper is still alive covers the common short outage without touching the stored format.

Only `IOException` counts as a reason to try again. It is what `execute()` throws when the connection fails or times out, so no usable answer has arrived. A null body or a missing field is different, because the backend has replied and asking again would probably bring the same reply. Those checks stay outside the wrapped call, and they throw the same `NullPointerException` with the same text as now. The same holds for the empty auth string in `refreshUploadToken`.

The number of attempts has to be bounded, because the blocking calls occupy a thread and the user should eventually learn that the upload failed. I settle on four attempts per request, with waits of 2, 4 and 8 seconds between them. That adds at most 14 seconds of waiting to one request, on top of the time the attempts themselves take. The fourth attempt runs without a catch around it, so its own `IOException` reaches the caller, just as the first one does today.

The waits create a new problem with `stop`. At present it only forwards to `uploader.stop(isCanceled)`, and once the transfer is over the uploader probably has nothing left to stop. A plain sleep would therefore keep a cancelled worker busy for up to 8 seconds and then send another request for a video the user no longer wants. `Processor` does call `wrapper.stop(true)`, so this case matters. A `CountDownLatch` solves it: `stop` opens it, and the wait is a timed `await` on it. When `await` returns true, the helper rethrows the `IOException` it has just caught.

The latch never closes again, which I accept deliberately. If someone reused a wrapper after `stop`, a network failure would end its request after one attempt, which is exactly the present behaviour. `stop` opens the latch before it forwards to the uploader, so a waiting request is released even if the uploader takes its time. A request that is already inside `execute()` is not interrupted, and it still finishes or fails by itself.

Suppose `createOrUpdateVideoCall` throws an `IOException` once and would then answer with id 42. Under the present lines the exception leaves `notifyBacked` and `videoDetails` is never requested. Under the new lines the helper logs a warning for attempt 1 of 4, waits 2000 milliseconds and calls again. It then returns 42, and `videoDetails(42)` follows. Now suppose the first answer arrives with a null body. Both the present and the new lines make one request and throw `NullPointerException` with "notifyBacked(), videoId == null".

One point needs care. A timeout can hide a registration that the backend has already processed, and the second attempt then sends the same `requestBody` again. The call is named as a create-or-update, and a fresh run after a failure probably sends the same stored body anyway, so this is no new kind of request. Whether the backend recognises the repetition as the same video still has to be checked with whoever maintains that endpoint.

The token refresh deserves the same treatment, although it happens during the transfer and not after it. An auth that expires while the connection is shaky is a likely combination, and failing there gives up a partly finished upload. Asking for a ticket again should be harmless, since only the auth that finally arrives is returned. The uploader has to wait longer for its answer in that case. I expect it to tolerate this, but it is worth confirming how long it allows the callback to take.

The tests should pin down the boundaries rather than the exact timing. One failure followed by an answer must give the details, with registration sent twice and `videoDetails` once. A failing details request must not cause a second registration. Four failures in a row must surface the last `IOException` after exactly four calls, and a null body must fail after one. Finally, calling `stop` during a wait must bring the `IOException` out promptly, with no further request sent. `notifyBacked` is internal, so a test in the same module can call it directly, provided `HttpRequest.getApiService()` can be pointed at a fake service.

@@ -4,8 +4,9 @@
  * running, registers token-refresh and progress callbacks on VideoUploader, then starts it with
  * the stored file, auth and address. After the upload it registers the video with the backend and
  * fetches its details. On success it saves the details, marks the row succeeded and deletes both
- * rows. On any exception it marks the row failed and rethrows. The remaining public methods pass
- * straight through to the same uploader.
+ * rows. A backend call that fails on the network is repeated a few times, unless stop was called.
+ * On any exception that remains it marks the row failed and rethrows. The other public methods
+ * pass through to the same uploader; stop also ends the wait before a repeated backend call.
  */
 package com.telmebex.newdoctor.ui.myvideos.workers
 
@@ -19,6 +20,9 @@
 import com.telmebex.newdoctor.ui.myvideos.workers.data.UploadInfoEntity
 import com.telmebex.newdoctor.ui.myvideos.workers.data.UploadStatus
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadWrapper(
     val managerImpl: UploadWorkerManagerImpl,
@@ -42,6 +46,12 @@
     }
 
     private val gson: Gson by lazy(UploadWrapperGsonClosure2)
+
+    /**
+     * Opened by stop, so that a wait between two attempts of a backend call ends at once. It never
+     * closes again: after stop, a backend call that fails on the network is not repeated.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     override suspend fun doWork(): VideoDetails {
         // This throw happens before the try block, so a missing row is never marked FAILED.
@@ -99,25 +109,55 @@
 
     /**
      * Makes two blocking calls in order: create or update the video to get its id, then load that
-     * id's details. A null body or missing field at either step throws NullPointerException, which
+     * id's details. Each call is repeated on its own when the network fails, so a failure while
+     * loading the details does not register the video again. A null body or missing field at either
+     * step is an answer from the backend and is not repeated: it throws NullPointerException, which
      * doWork handles as a failure.
      */
     internal suspend fun notifyBacked(requestBody: CreateOrUpdateVideoRequestBody): VideoDetails {
-        val videoId = HttpRequest.getApiService().createOrUpdateVideoCall(requestBody)
-            .execute().body()?.data?.id ?: throw NullPointerException("notifyBacked(), videoId == null")
-        return HttpRequest.getApiService().videoDetails(videoId)
-            .execute().body()?.data?.data ?: throw NullPointerException("notifyBacked(), videoDetail == null")
+        val videoId = callWithRetry("Create or update video") {
+            HttpRequest.getApiService().createOrUpdateVideoCall(requestBody)
+                .execute().body()?.data?.id
+        } ?: throw NullPointerException("notifyBacked(), videoId == null")
+        return callWithRetry("Load video details") {
+            HttpRequest.getApiService().videoDetails(videoId)
+                .execute().body()?.data?.data
+        } ?: throw NullPointerException("notifyBacked(), videoDetail == null")
     }
 
     /**
      * 刷新上传凭证
      */
     internal suspend fun refreshUploadToken(uploadEntity: UploadInfoEntity): String {
-        val uploadToken = HttpRequest.getApiService().refreshVideoUploadTicket(uploadEntity.uploadId)
-            .execute().body()?.data?.uploadAuth
+        val uploadToken = callWithRetry("Refresh upload token") {
+            HttpRequest.getApiService().refreshVideoUploadTicket(uploadEntity.uploadId)
+                .execute().body()?.data?.uploadAuth
+        }
         // An empty auth string is rejected the same way as null.
         if (uploadToken.isNullOrEmpty()) throw NullPointerException("refreshUploadToken(), uploadToken == null")
         return uploadToken
+    }
+
+    /**
+     * Runs one blocking backend call and repeats it when it throws an IOException, up to
+     * MAX_CALL_ATTEMPTS attempts in total. The wait doubles after each failed attempt. Any other
+     * exception leaves at once, and so does the IOException if stop is called before or during the
+     * wait.
+     */
+    private fun <T> callWithRetry(step: String, call: () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_CALL_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "$step failed, attempt $attempt of $MAX_CALL_ATTEMPTS. workerId: $workerId")
+                // await returns true only when stop has opened the latch, false after the full wait.
+                if (stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)) throw e
+            }
+            delayMillis *= 2
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return call()
     }
 
     fun resume() {
@@ -128,7 +168,12 @@
         uploader.pause()
     }
 
+    /**
+     * Stops the uploader and gives up repeating a failed backend call. A backend call that is
+     * already being executed is not interrupted.
+     */
     fun stop(isCanceled: Boolean) {
+        stopSignal.countDown()
         uploader.stop(isCanceled)
     }
 
@@ -142,5 +187,11 @@
 
     companion object {
         private const val TAG = "UploadWrapper"
+
+        /** Attempts for one backend call, including the first one. */
+        private const val MAX_CALL_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt; the following waits are 4 and 8 seconds. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
